On the plant page, tapping previous or share in the bottom bar leaves that button highlighted as if the user had switched pages, even though the screen stays the same. Only next should take the selection. The bar should keep its earlier highlight when the page does not change.

The bottom bar listener returns true for all three of its items. For a BottomNavigationView, that return value does more than mark the tap as handled. True tells the view to show the tapped item as the selected one, and false tells it to leave the selection where it was. The comment above the listener describes true only as "handled", which hides this effect. Next then leaves the page through opennext(), which calls finish(), so the highlight does not matter there. Previous only shows the "This is First" toast, and share only opens a chooser on top of this page. In both cases the page stays current, yet the bar now highlights an item that does not match what is on screen.

The fix is to return false from the previous and share cases and keep true for next. I do not want to drop the listener's return handling or add a reselection listener. The outcome depends only on this boolean, and each case already knows whether it changes the page. The toast, the share intent with its "Share Via" chooser title, and the next navigation all stay exactly as they are. The unmatched-id fallthrough already returns false, so that path is unchanged.

Two places need work. The first is the comment before the listener, which would otherwise be wrong about what true means. The second is the previous and share cases, where I flip the returns and add short comments saying why these items are not kept selected. The toolbar menu in onOptionsItemSelected has its own share case, but it returns its value to the options menu, which has no selection state, so it stays as it is.

Example: on a fresh page, tapping previous today shows the toast and moves the highlight to previous. Afterwards it shows the same toast and the highlight stays on whichever item was selected before. Tapping share and then backing out of the chooser today leaves share highlighted. Afterwards the bar looks as it did before the tap. A UI test should tap each of these two items and check that the selected item id of the bar is the same before and after, and that next still opens the following page.

@@ -81,8 +81,9 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Returning true marks the tapped item as handled; any id not matched falls through to
-        // false.
+        // Returning true makes the bottom bar show the tapped item as selected, so only next,
+        // which actually leaves this page, does so. Previous and share keep the page in place and
+        // return false to leave the highlight where it was; any id not matched also returns false.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -92,17 +93,20 @@
                         opennext();
                         return true;
                     case R.id.pervious:
-                        // No earlier page exists, so the user only gets a short toast.
+                        // No earlier page exists, so the user only gets a short toast. The page does
+                        // not change, so previous must not appear selected.
                         Toast.makeText(Matar.this, "This is First", Toast.LENGTH_SHORT).show();
 
-                        return true;
+                        return false;
                     case R.id.share:
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
                         i.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
                         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
                         startActivity(Intent.createChooser(i, "Share Via"));
-                        return true;
+                        // The chooser opens over this page, which stays current, so share is not
+                        // kept selected either.
+                        return false;
                 }
                 return false;
             }
